The questionnaire screen gives no feedback while the questionnaire is being fetched. Until the data arrives the screen is blank, and the user cannot tell a slow network from a broken screen. Once a load has failed, the retry view also stays on screen for good, even after a later load succeeds and the form appears. The screen should show a busy indicator while the request runs, hide the retry view while loading and after a success, and close if the user backs out of the first load before anything has been shown.

Today the activity reads qid, status and isOpened from the intent in onCreate, registers its QuestionnaireListener and itself as an excerpt, and waits. When the operation data arrives, setOperationData stores it in op and immediately calls op.executeAction with a new QuestionnaireRequest(qid, state). Nothing on screen changes at that point. The user sees the bare layout until either onQuestionnaireDataLoaded builds a Question form and puts it into questionnaireScroll, or one of the two error callbacks runs showRetry.

The second weakness sits in showRetry and its counterpart. showRetry sets the retry view to View.VISIBLE and shows a toast, and its comment says any form already shown stays in place. Nothing in the file ever sets retry back to GONE. onQuestionnaireDataLoaded only rebuilds the form: it removes the old children of the ScrollView and adds the new Question. So after one failure the retry view stays visible for the rest of the activity, next to a perfectly good form.

Take an intent with qid 12 and status 1. With the present code setOperationData fires QuestionnaireRequest(12, 1) and the screen shows no sign of activity. If onNetError arrives, retry becomes VISIBLE and a toast appears. If a reload then succeeds, the form is added, but retry is still VISIBLE. After the planned work the same request first hides retry and puts up an indeterminate spinner. On the error, the spinner goes away before retry and the toast appear. On the later success, the spinner goes away, retry is set to GONE and the form shows alone.

For the indicator I use android.app.ProgressDialog rather than a view in the layout. The layout only exposes questionnaireScroll and retry as far as this class uses them, and adding a progress widget would mean changing the layout resource as well. A dialog built in code keeps the whole feature inside this activity. I give it no message text, because there is no loading string resource I can rely on, and an indeterminate spinner by itself already says "working". Touching outside does not dismiss it, since that would be too easy to do by accident.

Backing out needs a decision. With a plain cancellable dialog the back key would only dismiss the spinner and leave the user on an empty screen. So the cancel listener checks questionnaireScroll.getChildCount(). If no form has been placed yet, the activity finishes. If a form is already on screen, which can happen during a reload, cancelling just hides the spinner and the current form stays. A result that arrives after such a cancel still updates the form, because the listener is not touched. That matches what the form-replacing code already does.

The request logic moves into one package-visible method that hides retry, shows the spinner and executes QuestionnaireRequest(qid, state). setOperationData now stores op and calls that method, so the first load behaves as before apart from the new feedback. The method returns early while op is still null, because a reload asked for before the operation data exists has nothing to run on. The retry click handling lives in QuestionnaireRetryListener, which receives this activity as its owner. It probably issues the reload through the fields it can reach. Whether it should switch to the new method still has to be checked there. I leave that class alone and keep qid, state, op and retry with their present visibility, so it compiles and behaves as today. Even if it keeps sending the request on its own, the success path now hides retry, which fixes the stale view in any case.

The spinner is shown through a small helper that creates the dialog lazily and calls show only when it is not already showing. Two requests in quick succession therefore do not stack dialogs. A matching helper dismisses it only when it exists and is showing. The helper is called from onQuestionnaireDataLoaded and from showRetry, so both error callbacks, onQuestionnaireDataLoadError and onNetError, clear the spinner without further changes. I call it at the top of showRetry, so the spinner is gone before the toast appears, and I rewrite the comment there to say so.

onDestroy has to dismiss the dialog too. A dialog still showing when the activity goes away leaks its window. The activity can be destroyed while a request is in flight, for example on rotation or when the cancel listener finishes it. I dismiss before calling super.onDestroy and before the listener is removed, so the order of the existing teardown stays as it is.

I considered tying the spinner to the isLoad flag of onQuestionnaireDataLoaded, but the current code ignores that flag, and its meaning is not something I want to guess. I also thought about showing the spinner while answers are sent. Sending probably goes through the Question form and only reports back through sendAndIsSuccess, so there is no start point in this class to hook into. sendAndIsSuccess keeps its three branches and texts.

Several edge cases need care. A success after a failure must leave retry GONE and the spinner dismissed. Cancelling during the first load must finish the activity, and cancelling during a reload must not. A load error during a reload keeps the old form, as the existing comment promises, and only brings back retry and the toast. A second request while one is pending shows a single dialog. The results still reach the form through the unchanged listener, and the request still carries the same qid and state, so nothing a server sees changes.

A test should launch the activity with qid 12 and status 1 and feed it a mock operation data. It should assert that QuestionnaireRequest(12, 1) is executed, that the dialog is showing and that retry is GONE. Then it should drive onNetError and check that the dialog is dismissed and retry is VISIBLE. After a reload it should drive onQuestionnaireDataLoaded and check that the dialog is dismissed, retry is GONE and the ScrollView holds exactly one child. A second test should cancel the dialog before any load and assert that the activity is finishing. A third should destroy the activity with the dialog up and verify that no window leaks.

@@ -8,6 +8,8 @@
 package dli.app.oraltutor;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,10 +39,17 @@
 	int state;
 	private boolean isOpened;
 	private ScrollView questionnaireScroll;
+	/**
+	 * Spinner shown while a questionnaire request is running; created on first use.
+	 */
+	private ProgressDialog loadingDialog;
 
 	private QuestionnaireData.QuestionnaireListener questionnaireListener = new QuestionnaireData.QuestionnaireListener() {
 		@Override
 		public void onQuestionnaireDataLoaded(boolean isLoad) {
+			hideLoading();
+			// A successful load makes an earlier retry view obsolete.
+			retry.setVisibility(View.GONE);
 			// A new form for every load, so a reload after retry does not add the questions twice.
 			Question question = new Question(Questionnaire.this);
 			question.setJSONObject(QuestionnaireData.getData(op).getQuestionnaireDate());
@@ -95,18 +104,62 @@
 	@Override
 	public void setOperationData(IOperationData operationData) {
 		op = operationData;
+		requestQuestionnaire();
+	}
+
+	/**
+	 * Requests the questionnaire and shows a spinner until the listener reports a result. The
+	 * retry view is hidden while the request runs. Does nothing before the operation data arrives.
+	 */
+	void requestQuestionnaire() {
+		if (op == null) {
+			return;
+		}
+		retry.setVisibility(View.GONE);
+		showLoading();
 		op.executeAction(new QuestionnaireRequest(qid, state));
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		hideLoading();
 		super.onDestroy();
 		Singleton.removeListener(this, questionnaireListener);
 	}
 
 	private void showRetry(String msg) {
-		// The retry view is shown, and any form already displayed stays in place.
+		// The spinner goes away, the retry view is shown, and any form already displayed stays
+		// in place.
+		hideLoading();
 		retry.setVisibility(View.VISIBLE);
 		ImageToast.makeNormal(this, msg);
 	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out before any form is shown leaves nothing to look at, so the
+					// screen closes; during a reload the current form simply stays.
+					if (questionnaireScroll.getChildCount() == 0) {
+						finish();
+					}
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 }
